The activities adapter declares itself Filterable, but getFilter returns null, so any search box wired to it fails with a NullPointerException instead of narrowing the list. Staff with a long activity log have no way to find a particular check-in. The adapter should filter rows by a typed query, ignoring case, against the activity message and, for rows already sent, the name of the police force shown in the status. An empty query must bring back the full list, and behaviour without a filter must stay exactly as it is today.

The adapter binds CheckInActivityDTO records from a list it keeps by reference. getItemCount returns activities.size(), and onBindViewHolder reads activities.get(holder.getAdapterPosition()). The class implements Filterable, which promises a working getFilter, but getFilter returns null. Anything that treats the adapter as Filterable and calls getFilter().filter(query) hits a NullPointerException. The interface promises a capability the code does not have, and that is the gap I am closing.

Filtering needs two lists. The rows are drawn from one list, and the caller's full list must stay intact so that clearing the query can bring every row back. I keep the field name activities for the list the rows come from. That way onBindViewHolder, getItemCount and the click handler keep indexing the same field and need no rewrite. I add allActivities, set in the constructor to the list the caller passes in. While no filter is applied, activities and allActivities are the same object. So with no query, the adapter behaves exactly as it does today: caller mutations followed by notifyDataSetChanged show up immediately, because the rows come from the caller's list by reference.

The other obvious design is to copy the caller's list into the adapter at construction and always show a copy. I reject it because it silently breaks the current contract. The header comment says getItemCount and each bind see the list's contents at that moment, and the owning activity probably relies on that when it marks messages read or appends new entries. Handing the caller's reference back whenever the query is empty keeps that contract for the unfiltered case. Only the filtered case works from a snapshot.

The filter matches on the message text. For rows whose status is Send and that carry a police station id, it also matches on the name of the police force, because that name is the other piece of meaningful text a user sees in a row. The status icon, the date and the raw status codes are not good search targets. The codes such as data_ok are never shown to the user, and the date is reformatted in bind, so what the user reads is not the stored value. Matching the force name lets someone type part of a force's name and see only what went there.

The force name is currently worked out inline in onBindViewHolder, in a chain of equals checks on ids "1" to "5" that falls back to default_police. If the filter is to match the same text, it must resolve the name the same way, and copying the chain would let the two drift apart. So I move the chain into a private getPoliceStationName(String) that returns the resolved string, and the Send branch appends " " plus that result. The shown text is unchanged. For id "3" it is still sent_to, a space, and the mossos string. For an id like "9" it is still sent_to followed by default_police. The comment above the branch describing ids "1" to "5" stays accurate.

The comparison is case-insensitive. I trim the constraint and lower-case it with Locale.getDefault(). I lower-case the message and the force name with the same locale before calling contains, so both sides go through the same mapping even in locales with unusual casing rules. A null message simply does not match on message. A null or empty police station id skips the force-name check, which mirrors how bind shows sent_to_police in that case rather than a force name.

Take two rows as an example: "Guest checked in room 12" with status data_ok, and "Passport scanned" with status Send and police station id "2". Today, getFilter() returns null, so getFilter().filter("ROOM") throws before anything happens. With the new code, "ROOM" becomes "room", matches the first message, and leaves one row. A query of "guardia" matches nothing in either message. It then checks the second row's force name, which is the guardia_civil resource, and keeps that row if the resource text contains "guardia". A query of "   " trims to empty, and the adapter goes back to drawing from the caller's list.

performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker only reads allActivities and resources, and builds a new ArrayList of matches. Outside the constructor, the field activities is only assigned in publishResults, followed by notifyDataSetChanged. That is the usual pattern and keeps RecyclerView's view of the data consistent on the UI thread. For the empty query, results.values is allActivities itself, so publishing restores the live reference rather than a copy. I also fall back to allActivities if results.values is ever null, so a null can never reach getItemCount.

One remaining hazard is the caller changing its list on the UI thread while a filter pass is iterating it on the worker. That could raise a ConcurrentModificationException inside the Filter. I document that the matches are a snapshot taken when the filter runs. Callers that change the list while a query is active should run the filter again so the new entries are considered. Otherwise the filtered rows keep showing the state at the time of the last pass. I do not add locking, because today the list is only touched from the UI thread and the caller owns it.

The click handler still passes holder.getAdapterPosition() and the activity id read from activities. When a filter is active, that position is the row's place in the filtered list, not in the caller's list. The activity id is correct in both cases, because the filtered list holds the same DTO instances. CheckInActivity.callTaskForReadMessage probably uses the position to refresh the row, which matches the shown list. Whether it also indexes its own list by that position still has to be checked before a filter is exposed in the UI. I record the position's meaning in the click handler comment so the next reader does not assume it refers to the caller's list.

Several comments change with this work. The file header said the list is stored by reference. That is now true only while no filter is applied, so the header describes both modes, what the query matches, and that an empty or null query shows the caller's list again. The field comment now explains allActivities against activities. The getItemCount comment now says it counts the shown list. The class comment about AppConstants and the parsing of the send time are untouched.

The only new import is java.util.ArrayList, for the list of matches. Filter, Filterable and Locale are already imported. The anonymous Filter uses an unchecked cast from results.values, which I suppress on publishResults alone. The cast is safe because performFiltering only ever stores a List of CheckInActivityDTO there.

A test should pin down several things. First, getFilter no longer returns null. Second, filtering with a mixed-case substring of one message leaves exactly that row and getItemCount reports one. Third, a Send row with police station id "1" matches a substring of the national_police string, while a data_ok row with the same id does not. Fourth, filtering with an empty string, and then with null, restores the full count and makes activities the same object as the caller's list. Finally, a row bound with id "7" still shows sent_to followed by default_police, and a row with id "2" still shows the guardia_civil name, so the extracted helper cannot change what users already see.

@@ -2,9 +2,12 @@
  * Binds a list of CheckInActivityDTO records into RecyclerView rows built from the view_activity
  * layout, one row per list entry. onCreateViewHolder inflates a row and MyViewHolder looks up its
  * views once. onBindViewHolder then fills the date, the message, the read marker, and a status
- * icon and text chosen from the record's status, police-station id and send time. The list is
- * stored by reference, so getItemCount and each bind see its contents at that moment. Tapping a
- * row's mark-read area passes the activity id and position to
+ * icon and text chosen from the record's status, police-station id and send time. With no filter
+ * applied, the caller's list is shown by reference, so getItemCount and each bind see its
+ * contents at that moment. getFilter narrows the rows to those whose message, or for sent rows
+ * the police force name, contains the query, ignoring case; the matches are a copy taken when the
+ * filter runs, so a changed list needs the filter run again, and an empty or null query shows the
+ * caller's list again. Tapping a row's mark-read area passes the activity id and position to
  * CheckInActivity.callTaskForReadMessage, so the context must be a CheckInActivity.
  */
 package com.dormevel.checkinscan.adapter;
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,15 +45,18 @@
 
     /**
      * context supplies strings and drawables, and the click handler casts it to CheckInActivity;
-     * activities is the caller's list, kept as given.
+     * allActivities is the caller's list, kept as given, and activities is the list the rows are
+     * drawn from: the same list while no filter is applied, otherwise the filtered copy.
      */
     Context context;
     List<CheckInActivityDTO> activities;
+    List<CheckInActivityDTO> allActivities;
 
     public ActivitiesAdapter(Context context, List<CheckInActivityDTO> activities) {
 
         this.context = context;
         this.activities = activities;
+        this.allActivities = activities;
     }
 
     /**
@@ -162,26 +169,7 @@
                 // sent_to_police.
                 if (policeStationId!=null && policeStationId.length()>0) {
                     holder.status.setText(context.getResources().getString(R.string.sent_to) + "");
-
-                    if (policeStationId.equals("1")) {
-                        holder.status.append(" " + context.getResources().getString(R.string.national_police));
-
-                    } else if (policeStationId.equals("2")) {
-
-                        holder.status.append(" " + context.getResources().getString(R.string.guardia_civil));
-
-                    } else if (policeStationId.equals("3")) {
-                        holder.status.append(" " + context.getResources().getString(R.string.mossos));
-
-                    } else if (policeStationId.equals("4")) {
-                        holder.status.append(" " + context.getResources().getString(R.string.ertzaintza));
-
-                    }else if (policeStationId.equals("5")) {
-                        holder.status.append(" " + context.getResources().getString(R.string.sef));
-
-                    }else {
-                        holder.status.append(" " + context.getResources().getString(R.string.default_police));
-                    }
+                    holder.status.append(" " + getPoliceStationName(policeStationId));
                 }else {
 
                     holder.status.setText(context.getResources().getString(R.string.sent_to_police) + "");
@@ -227,7 +215,8 @@
             public void onClick(View v) {
                 // NO_POSITION means the holder is no longer tied to an item, so the click is
                 // ignored rather than indexing the list with -1. The id and position are read at
-                // click time, not at bind.
+                // click time, not at bind. With a filter applied the position is the row's place
+                // in the filtered list, not in the caller's list.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 ((CheckInActivity)context).callTaskForReadMessage(context,activities.get(holder.getAdapterPosition()).getActivity_id(),holder.getAdapterPosition());
             }
@@ -237,12 +226,85 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
+        // The row count is the current size of the shown list: the caller's list while no filter
+        // is applied, otherwise the filtered copy.
         return activities.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query hands back the caller's own list so that later changes to it
+                // show up again without filtering.
+                if (query.length() == 0) {
+                    results.values = allActivities;
+                    results.count = allActivities.size();
+                    return results;
+                }
+
+                List<CheckInActivityDTO> matches = new ArrayList<>();
+                for (CheckInActivityDTO activity : allActivities) {
+                    if (matchesQuery(activity, query)) {
+                        matches.add(activity);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && results.values != null) {
+                    activities = (List<CheckInActivityDTO>) results.values;
+                } else {
+                    activities = allActivities;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A row matches when its message contains the lower-cased query, or, for a row with status
+     * Send and a police station id, when the police force name shown in its status does.
+     */
+    private boolean matchesQuery(CheckInActivityDTO activity, String query) {
+        String message = activity.getMessage();
+        if (message != null && message.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (activity.getStatus() != null && activity.getStatus().equalsIgnoreCase("Send")) {
+            String policeStationId = activity.getPolice_station_id();
+            if (policeStationId != null && policeStationId.length() > 0) {
+                return getPoliceStationName(policeStationId).toLowerCase(Locale.getDefault()).contains(query);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the police force name for ids "1" to "5", or default_police for any other id.
+     */
+    private String getPoliceStationName(String policeStationId) {
+        if (policeStationId.equals("1")) {
+            return context.getResources().getString(R.string.national_police);
+        } else if (policeStationId.equals("2")) {
+            return context.getResources().getString(R.string.guardia_civil);
+        } else if (policeStationId.equals("3")) {
+            return context.getResources().getString(R.string.mossos);
+        } else if (policeStationId.equals("4")) {
+            return context.getResources().getString(R.string.ertzaintza);
+        } else if (policeStationId.equals("5")) {
+            return context.getResources().getString(R.string.sef);
+        } else {
+            return context.getResources().getString(R.string.default_police);
+        }
     }
 }
